When a scan comes back, the captured page is decoded at full resolution, shrunk and written to cache on the main thread, so the app freezes while a large receipt is saved, and a very large capture can exhaust memory. Saving should leave the UI responsive and should not load far more pixels than the saved image needs. What scan() resolves with, its cancel results and its error messages must stay as they are, with saved dimensions the same give or take a pixel. A save that fails or is cancelled should leave no file in the cache.

The result callback does two jobs today. It interprets what the scanner returned, and for a successful scan it also calls saveJpeg directly, before resuming the continuation. Activity result callbacks arrive on the main thread, and the surrounding coroutine is on Dispatchers.Main as well, so the whole save runs on the UI thread: opening the Uri, decoding, resizing, JPEG encoding and writing the file.

The cost of that is easy to estimate. A 4000x3000 page is 12 million pixels, about 48 MB at four bytes each, and every one is decoded, resampled and then re-encoded at quality 90. None of this can be interrupted, and the scanner has just closed, so the freeze lands exactly when the user expects the app to reappear.

The second weakness is in saveJpeg itself. It passes the stream to BitmapFactory.decodeStream with no options, so the full-size bitmap is always allocated, even though scaleDown then limits the long edge to MAX_EDGE, which is 2400. For a 9000x6750 capture that means roughly 243 MB for an image that ends up 2400x1800. Moving such an allocation to another thread does not make it any smaller, so the two problems need separate answers.

For the threading, I want the callback to do nothing but translate the scanner's answer. The continuation can carry a nullable Uri: the page on success, null when the result code is not RESULT_OK or when no page came back. Both of those already resolve as cancel, so folding them into one null loses nothing. Once the suspend call returns, ordinary coroutine code chooses between the cancel map and the success map, and the success branch does its saving on Dispatchers.IO.

The smaller alternative is to launch a background job from inside the callback and resume the continuation from there. I don't like it, because that job would need its own scope, its own cancellation and its own guard against resuming a cancelled call. Returning the Uri to the coroutine gives me structured cancellation for free, and the isActive check at the top of the callback remains the only guard it needs. It also removes the runCatching around the resume, since an exception from the save simply propagates out of the coroutine.

Rejections therefore keep their meaning. A null stream still fails with "empty scan", undecodable data still fails with "unreadable scan", and a failed compress still fails with "jpeg encode failed". They now travel through withContext instead of resumeWithException, but the coroutine function fails with the same kind of exception either way. The returned maps keep their keys, and the uri is still the absolute path.

Leaving the main thread opens one new gap. withContext waits for its block to finish, but if the caller is cancelled in the meantime it throws CancellationException and discards the result. The block is plain blocking code, so by then it may have written a complete JPEG whose path nobody will ever receive. I keep the path in a local variable as soon as saveJpeg returns, delete that file when the cancellation surfaces, and rethrow.

The matching case inside saveJpeg is a write that fails halfway. The FileOutputStream creates the file before compress runs, so a full disk or a false return from compress leaves an empty or truncated JPEG in the cache. A catch that deletes the file and rethrows deals with it. By that point use has already closed the stream, and the existing finally still recycles both bitmaps afterwards.

For memory, BitmapFactory has the right tool in inSampleSize. A first pass with inJustDecodeBounds yields only the dimensions, and the second pass decodes at a reduced size. I pick the largest power of two that still leaves the long edge at or above the limit, so the decoder never goes below the target and scaleDown makes the final, filtered step. Sampling further and accepting a smaller image would be cheaper, but it would cost legibility on small receipt print.

Two passes need the data twice. Opening the Uri twice is possible, but it assumes that the provider serves the same content both times. I would rather read the compressed bytes once and decode from the array. The JPEG bytes are small next to the decoded bitmap, they are only needed until decoding ends, and the "empty scan" check stays attached to the single open.

With concrete numbers, the 9000x6750 page gets a sample size of 2, because 9000 / 2 is 4500 and still at least 2400, while 9000 / 4 is 2250 and is not. It decodes to 4500x3375, about 61 MB instead of 243 MB, and scaleDown brings it to 2400x1800 as before. The 4000x3000 page keeps a sample size of 1, since 2000 would be too small. It still takes its 48 MB and gains only from running off the UI thread. I accept that, because a power-of-two reduction cannot help there without losing detail.

The odd inputs hold up. Undecodable data leaves the reported bounds at -1, the loop never advances, the sample size is 1, and the real decode returns null, which gives "unreadable scan" with no extra branch. An extremely thin 10000x3 image is now sampled by 4 and should reach scaleDown as about 2500x1. The ratio is then 0.96, the height truncates to 0, and coerceAtLeast(1) is still what rescues it, so the comment there needs an example that matches what the function now receives. Because the decoder rounds odd dimensions, the short edge of a sampled image can differ by a pixel from today's result.

The signature of saveJpeg stays as it is, since it is internal and other code in the module may call it directly. It remains a blocking function, and I say so in its comment, so that whoever calls it next knows to pick the thread. The program also builds ReceiptScanModule with no arguments and hands it an activity through the app context; nothing here touches the constructor or the way the activity is looked up.

Tests should pin down a few things. A successful scan should resolve with a path whose image has a long edge of about 2400 for both a 4000x3000 and a 9000x6750 source, and the content should be read on a thread other than the main one. A non-OK result and a result with no page should both give cancel. Undecodable bytes should reject with "unreadable scan" and leave no receipt file, and cancelling while the save is running should leave the cache directory empty as well. Any test that assumes the promise is settled the moment the callback returns will have to wait for it instead, because the save now finishes on another thread.

@@ -3,8 +3,9 @@
  * returns a downscaled JPEG file path. The coroutine moves to the main thread and registers a
  * one-off result callback under a unique key. It then asks the scanner client for a start intent
  * and launches it through that callback. The callback, the failure listener and cancellation each
- * unregister the launcher. saveJpeg decodes the page, shrinks it with scaleDown and writes it to
- * the cache directory.
+ * unregister the launcher. The callback only hands the page Uri back to the coroutine, which then
+ * saves the page on an IO thread. saveJpeg decodes the page at a reduced size where it can,
+ * finishes the shrink with scaleDown and writes the result to the cache directory.
  */
 package expo.modules.receiptscan
 
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -40,11 +42,12 @@
     // or the image can't be saved.
     AsyncFunction("scan") Coroutine {
       // Registering with the activity result registry and launching both happen on the main
-      // thread.
+      // thread. Only saving the page leaves it, see savePage.
       withContext(Dispatchers.Main) {
         val activity = appContext.currentActivity as? ComponentActivity
           ?: throw IllegalStateException("no activity")
-        suspendCancellableCoroutine<Map<String, String>> { cont ->
+        // The scanned page, or null when the user cancelled.
+        val page = suspendCancellableCoroutine<Uri?> { cont ->
           lateinit var launcher: ActivityResultLauncher<IntentSenderRequest>
           // Registering directly on the registry works after the activity is created, and the
           // nanoTime suffix keeps each call's key distinct.
@@ -57,20 +60,13 @@
             // If the call was already cancelled, it must not be resumed a second time.
             if (!cont.isActive) return@register
             if (result.resultCode != Activity.RESULT_OK) {
-              cont.resume(mapOf("status" to "cancel"))
+              cont.resume(null)
               return@register
             }
             val scan = GmsDocumentScanningResult.fromActivityResultIntent(result.data)
-            // With a page limit of 1, only the first page matters; a result with no page resolves
-            // as cancel rather than rejecting.
-            val uri = scan?.pages?.firstOrNull()?.imageUri
-            if (uri == null) {
-              cont.resume(mapOf("status" to "cancel"))
-              return@register
-            }
-            // Decode or write errors from saveJpeg become a rejection of the JS promise.
-            runCatching { cont.resume(mapOf("status" to "success", "uri" to saveJpeg(activity, uri))) }
-              .onFailure { cont.resumeWithException(it) }
+            // With a page limit of 1, only the first page matters; a result with no page gives
+            // null and so resolves as cancel rather than rejecting.
+            cont.resume(scan?.pages?.firstOrNull()?.imageUri)
           }
           cont.invokeOnCancellation { runCatching { launcher.unregister() } }
 
@@ -95,6 +91,13 @@
               if (cont.isActive) cont.resumeWithException(e)
             }
         }
+
+        if (page == null) {
+          mapOf("status" to "cancel")
+        } else {
+          // Decode or write errors thrown here become a rejection of the JS promise.
+          mapOf("status" to "success", "uri" to savePage(activity, page))
+        }
       }
     }
   }
@@ -106,14 +109,23 @@
 private const val MAX_EDGE = 2400
 private const val JPEG_QUALITY = 90
 
+// Runs saveJpeg on an IO thread so that decoding and encoding don't block the UI.
+private suspend fun savePage(activity: Activity, uri: Uri): String {
+  var saved: String? = null
+  try {
+    return withContext(Dispatchers.IO) { saveJpeg(activity, uri).also { saved = it } }
+  } catch (e: CancellationException) {
+    // withContext drops the path when the call is cancelled during the save, so nobody else could
+    // ever find or delete the finished file.
+    saved?.let { File(it).delete() }
+    throw e
+  }
+}
+
 // Copy the scanner's content Uri to a JPEG in app cache and return its absolute path.
+// This blocks for the whole decode and encode, so call it off the main thread.
 internal fun saveJpeg(activity: Activity, uri: Uri): String {
-  val original =
-    activity.contentResolver.openInputStream(uri).use { stream ->
-      checkNotNull(stream) { "empty scan" }
-      // decodeStream yields null for data it can't decode, which the elvis turns into an error.
-      BitmapFactory.decodeStream(stream)
-    } ?: error("unreadable scan")
+  val original = decodeReduced(activity, uri, MAX_EDGE)
 
   val scaled = scaleDown(original, MAX_EDGE)
   val file = File(activity.cacheDir, "receipt-${System.currentTimeMillis()}.jpg")
@@ -121,6 +133,10 @@
     FileOutputStream(file).use { out ->
       check(scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) { "jpeg encode failed" }
     }
+  } catch (e: Throwable) {
+    // Don't leave an empty or truncated JPEG in the cache.
+    file.delete()
+    throw e
   } finally {
     // scaleDown may return the same bitmap, so the original is recycled only when it differs. Both
     // are freed even if compress throws.
@@ -130,12 +146,39 @@
   return file.absolutePath
 }
 
+// Decodes the image with its long edge as close to maxEdge as sampling allows, but never below it
+// unless the image itself is smaller. scaleDown does the rest.
+private fun decodeReduced(activity: Activity, uri: Uri, maxEdge: Int): Bitmap {
+  // The data is needed twice, for the bounds and for the pixels, so it is read once up front.
+  val bytes =
+    activity.contentResolver.openInputStream(uri).use { stream ->
+      checkNotNull(stream) { "empty scan" }.readBytes()
+    }
+
+  val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+  BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+
+  val options = BitmapFactory.Options().apply {
+    inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxEdge)
+  }
+  // decodeByteArray yields null for data it can't decode, which the elvis turns into an error.
+  return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: error("unreadable scan")
+}
+
+// Largest power of two that keeps the long edge at or above maxEdge: with a limit of 2400, 9000
+// gives 2 and 4000 gives 1. Unreadable data reports an edge of -1, which also gives 1.
+private fun sampleSizeFor(longEdge: Int, maxEdge: Int): Int {
+  var sample = 1
+  while (longEdge / (sample * 2) >= maxEdge) sample *= 2
+  return sample
+}
+
 private fun scaleDown(src: Bitmap, maxEdge: Int): Bitmap {
   val longEdge = maxOf(src.width, src.height)
   // Returns src itself, and callers compare by identity before recycling.
   if (longEdge <= maxEdge) return src
   val ratio = maxEdge.toFloat() / longEdge
-  // coerceAtLeast(1) stops a zero dimension: for 10000x3, ratio 0.24 gives height 0.72, which
+  // coerceAtLeast(1) stops a zero dimension: for 2500x1, ratio 0.96 gives height 0.96, which
   // truncates to 0 and becomes 1.
   return Bitmap.createScaledBitmap(src, (src.width * ratio).toInt().coerceAtLeast(1), (src.height * ratio).toInt().coerceAtLeast(1), true)
 }
